The clear icons on the change password screen stay put even when their fields are empty, so users are offered a tap that does nothing. Show each icon only while its own field contains text, so that it signals there is something to clear.

Tapping ivClearConfirmPass calls etConfirmPass.setText(""), and etNewPassword is emptied by the same kind of call. Those handlers change only the text; nothing in them touches the icon. With an empty field, the tap replaces an empty string with an empty string, and the icon presumably stays on screen because the layout leaves it visible. That last part still has to be checked in the layout. What is missing is a link between a field's content and its icon's visibility.

I want that link to follow the text itself, not the tap. Hiding the icon inside the click handler would miss a user who deletes everything with the keyboard, and nothing would bring the icon back on the next keystroke. A TextWatcher on each field covers typing, deleting and the setText call alike, so the click handlers can stay as they are. The three field and icon pairs need identical treatment, so I go through them in one loop instead of writing three watchers. I use the platform's TextWatcher because a shorter extension might need a library artifact the project does not have.

The starting state matters too: a watcher says nothing until the text changes, so each icon is also set once from the field's current text. If saved text is restored into a field later, that arrives as a text change and the watcher picks it up. I choose INVISIBLE over GONE so that the icon keeps its space and the field does not shift as the first character is typed. An invisible icon also takes no taps.

With the confirm field empty, its icon is not hidden by the present code; afterwards it starts INVISIBLE. Typing "abc1" makes it VISIBLE, and tapping it empties the field and hides it again. A test should pin down that sequence, the same result when the text is deleted by keyboard, and that typing in the new password field leaves the confirm icon alone.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -178,6 +180,22 @@
         ivClearConfirmPass.setOnClickListener {
             etConfirmPass.setText("")
         }
+        // Each clear icon shows only while its own field has text. INVISIBLE keeps its space, so
+        // the field does not shift when the icon appears.
+        listOf(
+            etPassword to ivClearOldPassField,
+            etNewPassword to ivClearNewPass,
+            etConfirmPass to ivClearConfirmPass
+        ).forEach { (field, clearIcon) ->
+            clearIcon.visibility = if (field.text.isEmpty()) View.INVISIBLE else View.VISIBLE
+            field.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) {
+                    clearIcon.visibility = if (s.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+                }
+            })
+        }
         requireView().findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             activity?.let { a ->
                 a.onBack()
